When the toolkit reports a screen resolution of zero or less, the resolution derived from it is degenerate, and font sizes resolved against it collapse to zero or below, so text silently becomes unusable. Such resolutions should fall back to 72 per inch. Non-positive font sizes should be reported and leave the current font unchanged.

Today getScreenResolution takes whatever integer Toolkit.getScreenResolution returns and divides it by an inch. It falls back to 72 per inch only when the arithmetic throws or the environment is headless. A reported value of 0 throws neither, so the method returns a resolution of 0 per inch. RenderingController stores that result as its device resolution. The value then feeds setFont through getDeviceResolution, where UnitResolver.resolveInt turns a size such as 12 points into a pixel count. With a zero resolution that count is probably 0. A negative size can also come from the caller directly. setFont passes the result to new Font unchecked, and the text drawn afterwards has no usable size. Nothing is printed, because no exception occurs.

I handle this in two places, both about non-positive sizes. In getScreenResolution, a dpi of 0 or less returns the same 72-per-inch fallback the method already uses for the headless case. I also extend the doc comment so it describes the new fallback. In setFont, a resolved size of 0 or less gets the same treatment as a failed conversion. A message goes to the environment output and the previous font stays in place. I check the resolved points rather than the incoming Unit because a percentage or relative size only becomes a concrete number after resolution against the box height. The integer result is the value that actually reaches Font. Clamping to 1 point would hide the mistake, so I report it and keep the old font, in line with the existing error branch.

A resolution of exactly 0 is the likely case, but negative values are guarded too, since they make no more sense. A positive dpi such as 96 still yields 96 per inch, and positive font sizes still set the font as before. A test should pin down three cases. A stubbed zero dpi gives the 72-per-inch value. A size resolving to 0 leaves the Graphics font unchanged and prints one line. A size resolving to 12 still installs a 12-point font.

For example, with a reported dpi of 0 and a requested 12-point font, the present code probably ends up with a 0-point Font. The new code uses 72 per inch, so the 12 points resolve to a visible size. If a caller passes a size that resolves to -3, the present code installs a -3 font. The new code prints a message naming -3 points and keeps the existing font.

@@ -69,13 +69,19 @@
     }
 
     /**
-     * The pixels per inch of the screen, or 72 per inch without a screen.
+     * The pixels per inch of the screen, or 72 per inch without a screen or when the screen
+     * reports no positive resolution.
      */
     public static Unit getScreenResolution(Environment env) {
         try {
             // The screen's dots per inch divided by one inch gives a resolution unit, so 96 dpi
             // becomes 96 per inch.
             int dpi = Toolkit.getDefaultToolkit().getScreenResolution();
+            if (dpi <= 0) {
+                // A zero or negative resolution would collapse every size resolved against it,
+                // so it falls back to 72 per inch like a headless environment.
+                return GraphicsUtils.get72PerInch(env);
+            }
             return UnitMath.divide(SimpleUnit.of(dpi), GraphicsUtils.getInch(env));
         } catch (AbstractRationalException e) {
             // An arithmetic failure and a headless environment both fall back to 72 per inch.
@@ -161,6 +167,13 @@
 
         try {
             int points = UnitResolver.resolveInt(size, bbox.getHeight(), getDeviceResolution());
+            if (points <= 0) {
+                // A font of zero or negative size draws no usable text, so the size is printed
+                // to the environment output and the previous font is left in place.
+                environment.outputln("AWTGraphicsView.setFont:  font size must be positive, got "
+                        + points + " points");
+                return;
+            }
             offscreenGraphics.setFont(new Font(name, style, points));
         } catch (AbstractRationalException e) {
             // A failed size conversion is printed to the environment output, and the previous font
